The audio cache service tests cover the happy download, refused answers, a cancel, a delete and the save/load cycle. They leave several paths the cache depends on unchecked. Nothing verifies that a body cut short of its declared length ends in an error rather than a cached file. Nothing checks that a key can be fetched in full again after a cancel or a delete. An "only if changed" save is never shown to skip a map that has not changed. These are the paths where a cache silently keeps a broken file or never rewrites it, so they need coverage.

The tests drive AudioCacheService against a loopback HttpServer that has three contexts. /song.mp3 sends the 40000-byte AUDIO array with an audio type. /page.mp3 answers text/html. /slow.mp3 declares 80000 bytes, sends the first 40000 and then waits on the release latch. The refused-answer loop covers a wrong content type and a 404. Neither of those is a partial body. Every body that is actually delivered arrives whole, apart from the cancel case, and that one never reaches a natural end. So no test says what should happen when the server declares 80000 bytes and then closes the connection after 40000. A downloader that trusts end-of-stream would rename a half file into the cache and report DOWNLOADED, and no test would notice.

I want a fourth context, /short.mp3, that does exactly that. It sends headers for 2 * AUDIO.length, writes AUDIO once, and closes. Closing an exchange that still owes bytes makes the server throw while it drops the connection. I catch that in the handler, in the same way the slow handler already swallows failures from a client that has gone. For this input the present code has no coverage at all. The new case expects an ERROR broadcast and no DOWNLOADED broadcast. It expects the item status to be CacheItem.Status.ERROR, neither the cache file nor its .part file on disk, isInCache false, and the service out of the foreground. The existing download() helper already stops waiting on either DOWNLOADED or ERROR, so a refusal here returns promptly instead of timing out.

The cancel test currently ends with three checks: no final file, no .part file, and isInCache false. The truncated case needs the same two file checks. A retry case will need the whole cancel sequence again. So I pull the two file checks into an assertNoFile helper that reads service.getPath(key) once and checks both names, putting the path in the failure message. I also move the cancel sequence itself into a helper that starts /slow.mp3 and waits for DOWNLOADING. It then cancels, delivers the queued cancel intent to the same downloader controller with start id 2, counts down release, waits for CANCELLED and returns the key. The cancel test then reads as the helper call, assertNoFile and the isInCache check. That is the same set of checks it has today, so nothing there is loosened.

A cancel that leaves the item in a state where a new request is refused, or where a stale .part is resumed into a wrong file, would only show up on a second request. The retry case covers this. Once the helper returns, release has been counted down. A second request for /slow.mp3 therefore writes both halves without blocking, and the body is 80000 bytes: AUDIO followed by AUDIO. In that body byte 7 and byte 40007 are 42 and every other byte is 0. Before the second request I idle the main looper and then clear received. Otherwise a late broadcast from the cancelled job, such as an ERROR, could be counted against the retry. The case then expects download to return true, no ERROR broadcast, and a DOWNLOADED file whose bytes equal that 80000-byte array. It also expects no .part file, status DOWNLOADED, isInCache true and the foreground stopped.

One detail matters for this case. The server is created without an executor, so handlers probably run one at a time on the dispatcher thread. The cancelled slow exchange keeps that thread until it stops waiting. The countDown in the helper releases it at once, so the retry request is served without waiting out the 10-second timeout.

The delete test destroys its service before the delete ends, and then reads the map through the static getMap. That pins the entry reset: READY and downloaded false. It never asks whether a live service will fetch the key again afterwards. A bug that left the key answered as ALREADY_IN_CACHE, pointing at a file that no longer exists, would pass today. The new delete case downloads /song.mp3 and sends the DELETE intent to the controller at index 0 with start id 2. It waits for DELETED and checks isInCache is false. After clearing received it asks for the key again. It expects true, no ALREADY_IN_CACHE broadcast, a fresh file equal to AUDIO, status DOWNLOADED and downloaded true.

For the save path, savedMapLoadsMergesAndSwitches shows that an only-if-changed request queues a saver when a change came after the save request. The opposite half is never checked: with no change since the last save, the request should queue nothing. Without that, a service that ignores EXTRA_ONLY_IF_CHANGED and always rewrites the file would pass. The new case sets a count of 7 on /c.mp3 and saves to v9.dat. It runs the saver, waits for SAVED, and reads v9.dat back to confirm the count of 7 was written. An only-if-changed request then must leave started(AudioCacheSaver.class) null.

After that, the same case sleeps 5 ms and sets the count to 8. The pause follows the existing test's reason for keeping the change apart from the save time. A third request, with start id 3, must then queue a saver. This pins both sides of the flag in one place.

I considered putting the retry checks at the end of the existing cancel test, and the re-download checks at the end of the existing delete test. I decided against both. The delete test destroys its service partway through, so a re-download there would need a second service and a different map. Tacking the retry onto the cancel test would blur what a failure means. Separate cases that share a cancel helper keep each failure pointing at one behaviour.

I also considered making /short.mp3 out of /slow.mp3 with the latch never released. That would wait the full 10 seconds on every run, and the download would end because the read is abandoned, not because the server closed early. A dedicated context that closes at once is the truer and faster model of a truncated answer.

A few edge cases shape the new lines. The truncated handler must not throw out of the lambda uncaught. Either way the connection is dropped, but catching keeps the server's own thread quiet and matches the slow handler's style. started() drops intents for other classes as it scans. In the only-if-changed case, the null check therefore comes straight after the request, before anything else could queue a saver. In the re-download case, the DELETE intent may start helper services. run(FileDownloader.class) skips those when it looks for the next downloader.

Two comments in the file also need mending. The release latch is documented as held "until the cancel test counts it down". With a shared helper and later requests relying on the released state, I now describe it as counted down by a cancel test, after which /slow.mp3 sends both halves at once. The header comment describes the server only as supplying download bodies. It should also say that it serves a body cut short and one that stalls, since two cases now rely on those failure paths.

No existing assertion is removed or weakened. The cancel test keeps its three checks through the helpers, and every other test is untouched. Each new case starts from the service bound in setUp, and tearDown destroys every controller in services. The new cases therefore need no cleanup of their own, apart from clearing received where a fresh start is needed.

@@ -5,7 +5,9 @@
  * AudioCacheUpdater) are then built and started by hand from the recorded intents, because
  * Robolectric records started services instead of running them. A loopback HttpServer supplies the
  * download bodies, and one local broadcast receiver collects every status broadcast into a list
- * that the checks search. waitFor pumps the main looper while the background threads finish.
+ * that the checks search. waitFor pumps the main looper while the background threads finish. The
+ * server also serves a body cut short of its declared length and one that stalls, so the failure,
+ * cancel and retry paths can be checked.
  */
 package com.lannetra.AWholeNewWorld;
 
@@ -64,7 +66,8 @@
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
-     * Holds the second half of /slow.mp3 until the cancel test counts it down.
+     * Holds the second half of /slow.mp3 until a cancel test counts it down; later requests for
+     * /slow.mp3 then send both halves at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +102,17 @@
             // Runs on every path, so the exchange is closed even when the second write fails.
             ex.close();
         });
+        // Declares 80000 bytes but sends only 40000 and closes, so the client sees the body end
+        // early.
+        server.createContext("/short.mp3", ex -> {
+            ex.sendResponseHeaders(200, 2 * AUDIO.length);
+            ex.getResponseBody().write(AUDIO);
+            try {
+                ex.close();
+            } catch (Exception e) {
+                // closing with bytes still owed throws after the connection is dropped
+            }
+        });
         server.start();
         // One filter for every status action; the default category is added because a filter
         // matches only when it holds every category the intent carries.
@@ -194,6 +208,30 @@
         run(FileDownloader.class);
         // An ERROR also ends the wait, so refused downloads return here instead of timing out.
         waitFor(() -> last(BROADCAST_DOWNLOADED) != null || last(BROADCAST_ERROR) != null);
+    }
+
+    /** Neither the cache file for the key nor its .part file may be on disk. */
+    private void assertNoFile(String key) {
+        String path = service.getPath(key);
+        assertFalse(path, new File(path).exists());
+        assertFalse(path + ".part", new File(path + ".part").exists());
+    }
+
+    /** Starts /slow.mp3, cancels it while DOWNLOADING and waits for CANCELLED; returns the key. */
+    private String cancelSlowDownload() throws InterruptedException {
+        String key = url("/slow.mp3");
+        service.download(key);
+        // The controller is kept so that the cancel intent queued by cancelDownload reaches the
+        // same running downloader, with start id 2.
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        waitFor(() -> service.getItem(key).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(key);
+        downloader.withIntent(started(FileDownloader.class)).startCommand(0, 2);
+        // Lets the blocked handler go on, so the downloader's read ends and the cancel can
+        // complete.
+        release.countDown();
+        waitFor(() -> service.getItem(key).status == CacheItem.Status.CANCELLED);
+        return key;
     }
 
     @Test
@@ -258,24 +296,47 @@
     }
 
     @Test
+    public void truncatedBodyIsAnErrorAndKeepsNoFile() throws Exception {
+        String key = url("/short.mp3");
+        assertTrue(service.download(key));
+        download();
+        // Half of the declared body arrived, which must not be taken for a finished download.
+        assertNull(last(BROADCAST_DOWNLOADED));
+        assertNotNull(last(BROADCAST_ERROR));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        assertNoFile(key);
+        assertFalse(service.isInCache(key));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndKeepsNoFile() throws Exception {
-        String key = url("/slow.mp3");
-        service.download(key);
-        // The controller is kept so that the cancel intent queued by cancelDownload reaches the
-        // same running downloader, with start id 2.
-        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
-        waitFor(() -> service.getItem(key).status == CacheItem.Status.DOWNLOADING);
-        service.cancelDownload(key);
-        downloader.withIntent(started(FileDownloader.class)).startCommand(0, 2);
-        // Lets the blocked handler go on, so the downloader's read ends and the cancel can
-        // complete.
-        release.countDown();
-        waitFor(() -> service.getItem(key).status == CacheItem.Status.CANCELLED);
-        String path = service.getPath(key);
-        assertFalse(new File(path).exists());
+        String key = cancelSlowDownload();
         // Neither the final file nor its .part file may remain.
-        assertFalse(new File(path + ".part").exists());
+        assertNoFile(key);
         assertFalse(service.isInCache(key));
+    }
+
+    @Test
+    public void cancelledKeyDownloadsInFullWhenRequestedAgain() throws Exception {
+        String key = cancelSlowDownload();
+        // Late broadcasts of the cancelled job are delivered and dropped, so only the retry's
+        // broadcasts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+        // release is counted down now, so /slow.mp3 sends both halves without blocking.
+        assertTrue(service.download(key));
+        download();
+        assertNull(last(BROADCAST_ERROR));
+        byte[] whole = new byte[2 * AUDIO.length];
+        System.arraycopy(AUDIO, 0, whole, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, whole, AUDIO.length, AUDIO.length);
+        File file = new File(last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        assertTrue(service.isInCache(key));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -296,6 +357,26 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, AudioCacheService.getMap("d7.dat").getStatus(key));
         assertFalse(AudioCacheService.getMap("d7.dat").getItem(key).downloaded);
+    }
+
+    @Test
+    public void deletedKeyIsFetchedAgainOnTheNextRequest() throws Exception {
+        String key = url("/song.mp3");
+        service.download(key);
+        download();
+        services.get(0).withIntent(new Intent("com.exampledev.AWholeNewWorld.AudioCache.action.DELETE")
+                .putExtra("com.exampledev.AWholeNewWorld.extra.FROM_URI", key)).startCommand(0, 2);
+        waitFor(() -> last(BROADCAST_DELETED) != null);
+        assertFalse(service.isInCache(key));
+        // The deleted key must be downloaded again, not answered from the cache.
+        received.clear();
+        assertTrue(service.download(key));
+        download();
+        assertNull(last(BROADCAST_ALREADY_IN_CACHE));
+        File file = new File(last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+        assertTrue(service.getItem(key).downloaded);
     }
 
     @Test
@@ -357,6 +438,27 @@
     }
 
     @Test
+    public void onlyIfChangedSaveSkipsAnUnchangedMap() throws Exception {
+        String key = url("/c.mp3");
+        service.setCount(key, 7);
+        services.get(0).withIntent(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "v9.dat")).startCommand(0, 1);
+        run(AudioCacheSaver.class);
+        waitFor(() -> last(BROADCAST_SAVED) != null);
+        assertEquals(7, AudioCacheMap.read(app.getFileStreamPath("v9.dat")).getItem(key).count);
+        // Nothing changed since the save, so the request queues no saver.
+        services.get(0).withIntent(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "v9.dat")
+                .putExtra(EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 2);
+        assertNull(started(AudioCacheSaver.class));
+        // Keeps the change apart from the save time, as in the test above; the map is then
+        // unsaved again.
+        Thread.sleep(5);
+        service.setCount(key, 8);
+        services.get(0).withIntent(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "v9.dat")
+                .putExtra(EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 3);
+        assertNotNull(started(AudioCacheSaver.class));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         String key = url("/song.mp3");
         service.selectFile("a6.dat");
